When a page of the short-video list fails to play, logcat says nothing. A player error goes unnoticed, a page id with no registered url silently falls back to the video's own path, an out-of-range start position silently becomes 0, and the wait for a page that is not laid out can go on unseen. Slow starts and buffering leave no trace either. Please make these cases visible in the log, naming the video and page, with a short timing summary when each play ends. Playback itself must behave as it does now, and the log must not be flooded.

The view owns one player and moves it from page to page, so anything that goes wrong for one video shows up on screen only as a cover that never goes away. The rendering-start listener hides ivCover, and if that callback never comes, the cover simply stays. From the outside, a bad url, a slow network, a page held back while in background and a page that has not been laid out all look alike. The code knows, or could know, which of these it is, but it records none of them.

The most obvious gap is the player error. The listeners set up next to the prepared and rendering-start ones react only to progress and completion, and a failure in the player has no place there to be reported. I add setOnErrorListener and log the error code and message together with the video, the page and how far the play had come. I do not add a retry or skip to the next page, because that would be a change of playback behaviour, and the need here is to see what happens.

The second gap is the choice of url. The present line is one chain: correlationTable gives an id, urls gives a url for the id, and otherwise bean.video.path is used. Two quite different situations end in the same fallback. If the table has no id for the page, playing the video's own path is a normal case that the comment above the line describes. If the table has an id but nothing is registered under it, the host has probably called addVUrl too late or with a different id.

Take a table {2: "a"}, an empty urls map and a video with id 17 on page 2. Under the present line, urls["a"] is null, so source.uri becomes the video's own path and nobody learns that the registration was missing. With the new lines, source.uri is still that same path, but a warning says "no url registered for page id a, video 17 on page 2 uses its own path". If urls holds {"a": "u"}, page 2 plays u as before, and a debug line says that the registered url is used.

To tell the cases apart I split the chain into pageId and registeredUrl. The result is the same expression in steps: a null table, a null id and a missing url all still lead to bean.video.path. An empty result gets an error line of its own, since nothing can be played from it. The messages name the page id and not the url, because the id is what the host registers under and is short enough to read.

The third gap is the retry in startPlay. When no holder is found, the method posts itself again, without any limit and without a word. Normally this lasts a pass or two, but if the page never gets laid out it goes on indefinitely. Logging each pass would flood logcat, because a posted runnable can run many times within a second. So I count the passes in layoutWaits, log the first one, and warn exactly once when the count reaches 100. The retry itself stays as it is.

The fourth silent decision is in setData. With startPosition 5 and a list of 3 videos, position becomes 0 and the user sees a different video from the one that was asked for. The new lines keep that value and add the warning "start position 5 is outside 3 videos, using 0". When the position is valid, a debug line gives the number of videos and the start page. An empty list with startPosition 0 takes the debug branch, which is right, since nothing was replaced.

For slow starts and buffering, single lines are not enough, so I keep a small record per play: when it started, when it was prepared, when the first frame came, and how many loads there were and how long they took in total. The times come from SystemClock.elapsedRealtime and not from the wall clock, because a clock correction in the middle of a play must not produce a negative or absurd duration. A value of 0 means that the moment has not come yet.

The record keeps its own video id and page number rather than reading playingPosition and data. A summary is written in setData, when the old list is already replaced, and there the old play could no longer be looked up. I also considered the player's state callback as the source of all this, but it would give bare state numbers without the page, while the prepared, rendering-start, loading and error listeners mark the very moments that matter.

Here is how one play reads. Suppose video 17 on page 2 begins at 5000 ms on the elapsed clock, is prepared at 5300, shows its first frame at 5450, loads from 8000 to 8700, and the user swipes away at 9000. Today nothing is written for any of it. With the new lines the summary says that it ended by next page after 4000 ms while playing, with the first frame after 450 ms, 1 loads and 700 ms loading.

Some edge cases need care. Loading that begins before the first frame belongs to the start-up time, so it is not counted as a load. A load still open when the play ends is closed first, so its time enters the total. A load caused by a seek does count, and I accept that, because the player reports both kinds in the same way. Callbacks that arrive after the record is closed, for example between setData and the posted startPlay, are ignored in the timing, while an error is still logged with the stage "ended".

A page prepared while in background or after a user pause is not started, as the condition in the prepared listener says. Its first frame may then come much later, which would look like a slow start. For that reason the prepared line is followed by one that states onBackground and pausedByUser when either is true. The condition that decides on player.start() is untouched. The duration is read once more for the message, which has no effect on the seek bar.

Nothing changes for the hosts. Two view binding classes hold this view by its type, and the constructor, the public methods and both listener interfaces keep their form. The tag has 20 characters, which is within the limit of 23 that older platform versions set. In normal use there are a handful of debug lines and one info line per video, plus two debug lines for each load.

A test should pin down the playback result as well as the messages. For the url choice, it should check a registered id, an id without a url, and a page without an id, and expect the same source.uri as today in each. For the timing, it should feed the listeners in order, including a load before the first frame and a load cut off by the next page, and check the count and total. For the retry, it should check that 150 passes give one debug line and one warning.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -99,6 +101,29 @@
     private var downY = 0f
     private var pulling = false
 
+    /**
+     * Diagnostics of the current play, started over in beginPlayLog. The times come from
+     * SystemClock.elapsedRealtime; 0 means the moment has not come. The id and page are kept here
+     * because the list may already be replaced when the play ends.
+     */
+    private var playVideoId: String? = null
+    private var playPosition = -1
+    private var playStartedAt = 0L
+    private var preparedAt = 0L
+    private var firstFrameAt = 0L
+    private var loadStartedAt = 0L
+    private var loadCount = 0
+    private var loadMillis = 0L
+    /**
+     * How often startPlay has found its page not laid out since the last play or setData.
+     */
+    private var layoutWaits = 0
+
+    private companion object {
+        const val TAG = "AliyunListPlayerView"
+        const val LAYOUT_WAITS_BEFORE_WARNING = 100
+    }
+
     init {
         val recyclerView = listBinding.listPlayerRecyclerview
         recyclerView.layoutManager = layoutManager
@@ -123,11 +148,23 @@
         // paused by the user, so a page chosen then stays ready but still.
         player.setOnPreparedListener {
             playerBinding.seekBar.max = player.duration.toInt()
+            logPrepared()
             if (!onBackground && !pausedByUser) {
                 player.start()
             }
         }
-        player.setOnRenderingStartListener { playerBinding.ivCover.visibility = GONE }
+        player.setOnRenderingStartListener {
+            playerBinding.ivCover.visibility = GONE
+            logFirstFrame()
+        }
+        player.setOnErrorListener { error ->
+            Log.e(TAG, "${describePlay()} failed while ${playStage()}: code ${error.code}, ${error.msg}")
+        }
+        player.setOnLoadingStatusListener(object : IPlayer.OnLoadingStatusListener {
+            override fun onLoadingBegin() = logLoadingBegin()
+            override fun onLoadingProgress(percent: Int, netSpeed: Float) {}
+            override fun onLoadingEnd() = logLoadingEnd()
+        })
         player.setOnInfoListener { info ->
             if (info.code == InfoCode.CurrentPosition) {
                 // The position is reported in milliseconds, the same unit as the seek bar's max
@@ -188,6 +225,12 @@
         hideRefresh()
         // For example, a start position of 5 with 3 items falls back to page 0.
         val position = if (startPosition in data.indices) startPosition else 0
+        finishPlayLog("new data")
+        if (position != startPosition) {
+            Log.w(TAG, "start position $startPosition is outside ${data.size} videos, using $position")
+        } else {
+            Log.d(TAG, "${data.size} videos set, start position $position")
+        }
         // Later loads (refreshes) start at the top.
         startPosition = 0
         layoutManager.scrollToPosition(position)
@@ -235,6 +278,7 @@
     }
 
     fun destroy() {
+        finishPlayLog("destroy")
         player.stop()
         player.release()
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -265,7 +309,14 @@
         val holder = listBinding.listPlayerRecyclerview.findViewHolderForAdapterPosition(position) as? PageHolder
         val bean = data.getOrNull(position) ?: return
         if (holder == null) {
-            // The page is not laid out yet.
+            // The page is not laid out yet. The retry has no limit and may run many times a second,
+            // so only the first wait and one long wait are logged.
+            layoutWaits++
+            if (layoutWaits == 1) {
+                Log.d(TAG, "page $position is not laid out yet, trying again")
+            } else if (layoutWaits == LAYOUT_WAITS_BEFORE_WARNING) {
+                Log.w(TAG, "page $position is still not laid out after $layoutWaits tries")
+            }
             post { if (playingPosition != position) startPlay(position) }
             return
         }
@@ -285,7 +336,11 @@
         // Position to id through correlationTable, then id to url through urls, else the bean's
         // own video path. For example, table {2: "a"} and urls {"a": "u"} make page 2 play u,
         // while page 3 plays its own path.
-        source.uri = correlationTable?.get(position)?.let { urls[it] } ?: bean.video.path
+        val pageId = correlationTable?.get(position)
+        val registeredUrl = pageId?.let { urls[it] }
+        source.uri = registeredUrl ?: bean.video.path
+        beginPlayLog(position, bean.id)
+        logUrlChoice(pageId, registeredUrl, source.uri)
         player.setDataSource(source)
         player.prepare()
         collectLikeListener?.onHistory(bean.id)
@@ -304,6 +359,86 @@
         playerBinding.tvCollect.isSelected = bean.isCollect()
         playerBinding.tvThumbsUp.text = bean.statistic.like.toString()
         playerBinding.tvThumbsUp.isSelected = bean.isLike()
+    }
+
+    /** Names the play in the log lines, for example "video 17 on page 2". */
+    private fun describePlay() = "video $playVideoId on page $playPosition"
+
+    /** How far the play has come, told from the times recorded so far. */
+    private fun playStage() = when {
+        playStartedAt == 0L -> "ended"
+        preparedAt == 0L -> "preparing"
+        firstFrameAt == 0L -> "waiting for the first frame"
+        loadStartedAt != 0L -> "loading"
+        else -> "playing"
+    }
+
+    private fun beginPlayLog(position: Int, videoId: String?) {
+        finishPlayLog("next page")
+        playVideoId = videoId
+        playPosition = position
+        playStartedAt = SystemClock.elapsedRealtime()
+        preparedAt = 0L
+        firstFrameAt = 0L
+        loadStartedAt = 0L
+        loadCount = 0
+        loadMillis = 0L
+    }
+
+    /** An id without a url is a warning, as the host meant to register one; no id is normal. */
+    private fun logUrlChoice(pageId: String?, registeredUrl: String?, uri: String?) {
+        when {
+            uri.isNullOrEmpty() -> Log.e(TAG, "no url to play for ${describePlay()}, page id $pageId")
+            registeredUrl != null -> Log.d(TAG, "${describePlay()} uses the url of page id $pageId")
+            pageId != null ->
+                Log.w(TAG, "no url registered for page id $pageId, ${describePlay()} uses its own path")
+            else -> Log.d(TAG, "${describePlay()} has no page id and uses its own path")
+        }
+    }
+
+    private fun logPrepared() {
+        if (playStartedAt == 0L) return
+        preparedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "${describePlay()} prepared after ${preparedAt - playStartedAt} ms, duration ${player.duration} ms")
+        if (onBackground || pausedByUser) {
+            Log.d(TAG, "${describePlay()} not started: onBackground=$onBackground, pausedByUser=$pausedByUser")
+        }
+    }
+
+    private fun logFirstFrame() {
+        if (playStartedAt == 0L || firstFrameAt != 0L) return
+        firstFrameAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "${describePlay()} first frame after ${firstFrameAt - playStartedAt} ms")
+    }
+
+    private fun logLoadingBegin() {
+        // Loading before the first frame is part of the start-up time and not counted here.
+        if (playStartedAt == 0L || firstFrameAt == 0L || loadStartedAt != 0L) return
+        loadStartedAt = SystemClock.elapsedRealtime()
+        loadCount++
+        Log.d(TAG, "${describePlay()} loading")
+    }
+
+    private fun logLoadingEnd() {
+        if (loadStartedAt == 0L) return
+        val millis = SystemClock.elapsedRealtime() - loadStartedAt
+        loadStartedAt = 0L
+        loadMillis += millis
+        Log.d(TAG, "${describePlay()} loaded after $millis ms")
+    }
+
+    /** Sums up the current play, if there is one, and starts the layout wait count over. */
+    private fun finishPlayLog(reason: String) {
+        layoutWaits = 0
+        if (playStartedAt == 0L) return
+        val stage = playStage()
+        // A load cut off by the end still counts.
+        logLoadingEnd()
+        val total = SystemClock.elapsedRealtime() - playStartedAt
+        val firstFrame = if (firstFrameAt == 0L) "never" else "after ${firstFrameAt - playStartedAt} ms"
+        Log.i(TAG, "${describePlay()} ended by $reason after $total ms while $stage: " +
+            "first frame $firstFrame, $loadCount loads, $loadMillis ms loading")
+        playStartedAt = 0L
     }
 
     private fun startRefresh() {
